Photos taken with the phone held upright come out lying on their side after they go through the upload shrinking. Cameras usually store the pixels sideways and record the intended orientation in the EXIF data. The shrunk bitmap ignores that, and the "temp_" JPEG kept on disk carries no EXIF at all, so the orientation is lost for good. The picture returned for upload, and the copy saved with type 1, should both stand upright as the photo was taken. Pictures without orientation data should come back exactly as they do now.

Today compressImageFromFile decodes the file with BitmapFactory.decodeFile, passes the result through comp to cap the longer side at 480 pixels and returns it. With type 1 it first writes it as a JPEG at quality 80 to a "temp_" file. BitmapFactory only decodes the raw pixel grid and never looks at the EXIF orientation tag. Most phone cameras write portrait shots as a landscape grid and set that tag to say "rotate 90". So the bitmap we hand back is sideways. The saved copy is worse off, because Bitmap.compress writes no EXIF, so any later viewer has nothing to correct from.

The fix belongs here because this method is the one place that turns a camera file into an upload bitmap. I read the orientation with android.media.ExifInterface, which is part of the platform. Matrix from android.graphics, the package the file already imports from, does the rotation. A small private helper maps the TAG_ORIENTATION value to clockwise degrees: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. A second private helper turns the bitmap by those degrees with Bitmap.createBitmap and a rotated Matrix. It returns the same bitmap untouched when the angle is 0, so pictures without orientation data pay nothing and come back identical to today.

I rotate after comp rather than before. comp bounds the longer side, and a rotation by a multiple of 90 only swaps width and height, so the 480 limit still holds either way. Rotating the small bitmap is much cheaper than rotating a multi-megapixel one, and on a phone memory matters more than anything else here. The saved "temp_" JPEG is written from the rotated bitmap, so the file on disk is upright too. That is the whole point for the type 1 path.

I considered changing getPictureSize to report swapped dimensions for rotated photos. It has a caller that reads its width and height, probably for layout or checks, and changing what it returns is not what this task asks for. I leave it alone. I also keep comp and compressImage as they are. They take bitmaps, not paths, so they have no EXIF to read. The share view feeds them a launcher resource that has no orientation anyway.

For edge cases, the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall to the default and get 0 degrees. They are rare from cameras, and handling them would mean scaling the matrix by -1, which I'd rather not add without need. A PNG or any file without EXIF reports ORIENTATION_NORMAL, which also maps to 0. If ExifInterface throws IOException, I log through PrintLog.printError with the same tag style as the existing catch and return 0. In that case decodeFile has likely returned null too, and comp fails on it exactly as it does today, because comp still runs first. I don't add a null guard, since that is a separate matter.

Take a 4000 by 3000 camera JPEG whose orientation tag is ROTATE_90. Today the scale is 480 / 4000 = 0.12, and the result is a 480 by 360 bitmap lying sideways. With the change comp still yields 480 by 360, and the 90 degree turn makes it 360 by 480, upright. A 300 by 200 PNG with no EXIF is under the limit. Today it comes back as the same 300 by 200 bitmap, and after the change it still does, the very same object, because the angle is 0.

Beyond the two helpers, the imports for Matrix and ExifInterface have to be added. The doc comment on compressImageFromFile has to say the picture is also turned upright, otherwise it would describe less than the method does.

A test should pin the mapping from each orientation constant to degrees, including a mirrored value giving 0. It should pin that a ROTATE_90 photo of 4000 by 3000 yields a 360 by 480 bitmap from compressImageFromFile, and that the saved "temp_" JPEG decodes to the same dimensions. It should also check that a picture with no EXIF keeps its width and height unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,11 +27,12 @@
     }
 
     /**
-     * The picture at path, shrunk for upload; with type 1 it is also kept as a JPEG named
-     * "temp_" + its name (png made jpg) in the app's picture folder.
+     * The picture at path, shrunk for upload and turned upright as its EXIF orientation says;
+     * with type 1 it is also kept as a JPEG named "temp_" + its name (png made jpg) in the
+     * app's picture folder.
      */
     public static Bitmap compressImageFromFile(String path, int type) {
-        Bitmap image = comp(BitmapFactory.decodeFile(path));
+        Bitmap image = rotate(comp(BitmapFactory.decodeFile(path)), readRotation(path));
         if (type == 1) {
             File dir = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
             dir.mkdirs();
@@ -44,6 +47,26 @@
             }
         }
         return image;
+    }
+
+    /** Degrees the picture at path must turn clockwise to stand upright, from its EXIF orientation. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            PrintLog.printError("FilePathUtils", "readRotation: " + e);
+            return 0;
+        }
     }
 
     /** The picture scaled down so that its longer side is at most 480 pixels. */
@@ -68,4 +91,14 @@
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
+
+    /** The picture turned clockwise by degrees; the same picture when degrees is 0. */
+    private static Bitmap rotate(Bitmap image, int degrees) {
+        if (degrees == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 }
